The comments on screenWidth and screenHeight say the values update with the current orientation, but nothing here does that. They keep what was last read until someone refreshes them, so a floating window positioned after a rotation uses the old width. The status bar height goes stale too, even across manual refreshes.

Let the app ask once for all stored screen metrics, including the status bar height and any scaled small side already computed, to be brought current immediately and then after every configuration change. It must also be able to turn this off. Apps that never ask should see no difference.

The class keeps screen metrics in public static fields. According to its header they are filled when the class loads and are refreshable through updateScreenInfo, and the width and height getters re-read only while their field is still 0. So once a non-zero width is stored, a rotation changes nothing in it unless somebody calls the refresh by hand. The comments on screenWidth and screenHeight promise the opposite: they say the values update dynamically with portrait or landscape.

That matters because the fields are read directly. FloatCallWindow computes its x position from ScreenUtil.screenWidth, and SingleMessageActivity takes its fixed width from the same field. A plain field read gives this class no chance to notice that the device has turned. The value has to be right before the read happens, which means the class must hear about the change itself.

Android already has a hook for this. A ComponentCallbacks registered on the application context receives onConfigurationChanged whenever the application's configuration changes, independent of any particular activity. The metrics here come from the application's resources, so a callback at application level matches the source of the data. Asking every activity to forward its own onConfigurationChanged would spread the duty around, and an activity that is recreated on rotation does not receive that call at all.

I considered making the getters re-read every time. That would cure getScreenWidth and getScreenHeight, but not the code that reads the fields, and the fields are public and in use. Turning them into methods would break those callers. Keeping the fields and updating them from one place is the compatible route.

I also considered registering automatically from init, since that runs at class load. That would alter the numbers every existing screen gets without anyone deciding so, and some layouts may lean on the startup orientation. I prefer an explicit followConfigurationChanges that the application calls, most naturally from its onCreate, with stopFollowingConfigurationChanges as its counterpart. An app that calls neither keeps today's values, because updateScreenInfo itself behaves exactly as before.

The status bar height needs special care. updateScreenInfo assigns it from getStatusBarHeight, and that method only does its lookup while the stored height is 0. Simply calling updateScreenInfo from the callback would therefore refresh the width and density but leave the first bar height in place. The private refreshScreenInfo sets statusBarHeight to 0 first, so the lookup runs again. I keep this reset out of updateScreenInfo, so a manual refresh still returns the same height it does now, and I extend the comment there to say who clears the cache.

Take a screen of 1080 by 1920 pixels in portrait, ignoring any space the system reserves. The class stores screenWidth as 1080. After rotating, the present code still holds 1080, and a window placed at the right edge lands well short of it. With following turned on, the callback reads the metrics again and stores 1920 for the width and 1080 for the height, so the next position computed from the field reaches the real edge. A window already on screen does not move by itself; its owner still has to lay it out again.

For the bar height, suppose the framework's value is 24 dp and the user changes the display size so that density goes from 2.0 to 2.5. The stored height is 48 pixels, and today even a manual updateScreenInfo leaves it at 48, since the value is not 0. While following, the field is cleared and looked up afresh, giving 60. The density is stored before the bar height is requested, so if the lookup falls back to a dp conversion, that conversion should use the new density as well.

There is one more derived value, scaledSmallSide. It is a public field that holds the result of the last getScaledSmallSide call. Rotation alone leaves the shorter side alone, but a display size change or a resized screen can alter it. If the field is non-zero, somebody has asked for it, and I recompute it by calling getScaledSmallSide. If it is still 0, I leave it so, because filling it unasked would be a new side effect with no reader to benefit.

Calling followConfigurationChanges twice must not register twice. The callback object is kept in a static field, and registration happens only while that field is null; a second call merely refreshes. The refresh at the end of each call also means that turning this on late, after a rotation has already happened, corrects the stale values at once. Stopping unregisters the same object and clears the field, so following can be started again later. Stopping leaves the metrics at their last values, and calling it when nothing is registered does nothing. A null context returns quietly in both methods, like in init and updateScreenInfo.

The callback captures only the application context, which lives as long as the process, so passing an activity does not keep that activity alive. Configuration callbacks arrive on the main thread, and the check on the static field is not synchronised, so I document that both methods belong on that thread. The new field has no initialiser, which keeps it clear of any question about static initialisation order. registerComponentCallbacks needs API level 14, which the project's minimum probably meets, though that should be checked. The comments on the two size fields also have to stop promising an unconditional update.

A test should drive the application with a changed configuration and pin several things: without following, the fields stay as they were; with following, width and height swap after a rotation; after a density change the status bar height is looked up again; a scaledSmallSide of 0 stays 0, while a computed one is renewed. It should also check that two follow calls leave a single registration, so that one stop is enough to freeze the values, and that a later follow call picks up the current metrics immediately.

@@ -3,11 +3,14 @@
  * class loads and refreshable through updateScreenInfo. init fills only sizes and densities, while
  * updateScreenInfo also sets largerSide and the status and navigation bar heights. The width and
  * height getters re-read metrics while their field is still 0. The dp and sp converters use
- * whichever density values were stored last.
+ * whichever density values were stored last. After followConfigurationChanges the stored values are
+ * refreshed on every configuration change, until stopFollowingConfigurationChanges is called.
  */
 package com.elderix.tutuyue.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,9 +32,9 @@
 
 	// 系统可用的屏幕尺寸的最大比例
 	private static double sizeRatio=0.85;
-	// 屏幕宽度，根据当前横竖屏状态，动态更新
+	// 屏幕宽度，为最近一次读取的值；调用followConfigurationChanges后，随横竖屏状态动态更新
 	public static int screenWidth;
-	// 屏幕高度，根据当前横竖屏状态，动态更新
+	// 屏幕高度，为最近一次读取的值；调用followConfigurationChanges后，随横竖屏状态动态更新
 	public static int screenHeight;
 	/**
 	 * smallerSide is the shorter of width and height, so it stays the same across rotation.
@@ -53,6 +56,11 @@
 	public static float xdpi;
 
 	public static float ydpi;
+
+	/**
+	 * Registered on the application context while configuration changes are followed, null otherwise.
+	 */
+	private static ComponentCallbacks configurationCallbacks;
 
 
 	static public int dip2px(float dpValue) {
@@ -134,10 +142,69 @@
 		ydpi = dm.ydpi;
 		densityDpi = dm.densityDpi;
 		// getStatusBarHeight returns its cache once that is nonzero, so repeated updates keep the
-		// first height found.
+		// first height found. refreshScreenInfo clears the cache beforehand to get a new lookup.
 		statusBarHeight = getStatusBarHeight(context);
 		navigationBarHeight = getNavigationBarHeight(context);
 		Log.d("Demo.ScreenUtil", "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+	}
+
+	/**
+	 * 立即更新屏幕信息，并在之后每次系统配置变化（横竖屏、字体大小、显示大小等）时自动更新
+	 * Calling it again while already following only refreshes the values. Call on the main thread.
+	 * @param context
+	 */
+	public static void followConfigurationChanges(Context context)
+	{
+		if ( context == null )
+		{
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		if ( configurationCallbacks == null )
+		{
+			configurationCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig)
+				{
+					refreshScreenInfo(appContext);
+				}
+
+				@Override
+				public void onLowMemory()
+				{
+					// Nothing to release, only a few numbers are kept.
+				}
+			};
+			appContext.registerComponentCallbacks(configurationCallbacks);
+		}
+		refreshScreenInfo(appContext);
+	}
+
+	/**
+	 * 停止跟随系统配置变化，屏幕信息保留最后一次的值
+	 * Call on the main thread.
+	 * @param context
+	 */
+	public static void stopFollowingConfigurationChanges(Context context)
+	{
+		if ( context == null || configurationCallbacks == null )
+		{
+			return;
+		}
+		context.getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+		configurationCallbacks = null;
+	}
+
+	private static void refreshScreenInfo(Context context)
+	{
+		// The height in pixels depends on the configuration, so the cached one must not survive.
+		statusBarHeight = 0;
+		updateScreenInfo(context);
+		// Renewed only if it was computed before, 0 means nobody has asked for it yet.
+		if ( scaledSmallSide != 0 )
+		{
+			getScaledSmallSide();
+		}
 	}
 
 	public static int getStatusBarHeight(Context context) {
